The VPN service test checks the tunnel only after the first start. After a network switch it merely checks that some new tunnel object was built. A restart that loses the virtual IP, the route or the MTU would still pass. So would a monitor that restarts only on the first switch, or one that restarts when the current network is announced again. Nothing shows that a late network callback after Stop VPN leaves the runtime down. The test should cover a chain of switches, check each restarted tunnel's addressing, and check that late callbacks do nothing.

The main test in this class joins a network, starts the service from the screen and waits until a network callback is registered. It then checks the first tunnel: the address list is the joined virtual IP with a /16 suffix, the route list is 10.253.0.0/16, and the MTU is 1280. It feeds network 100 as the baseline and expects no restart after three seconds. It feeds network 101 and, after idling 1500 ms, expects a second protected socket and a tunnel that is not the same object as the first. Finally it clicks Stop VPN and checks that the service stopped itself, the notification is gone, the listen port is free and the callback list is empty.

Only the first tunnel's contents are checked after the switch. The line `assertTrue(ShadowVpnServiceBuilder.lastEstablished() != tunnel)` proves that a new builder was established and nothing more. If restartRuntime built the new tunnel from some other source than the joined config, the old test would still pass. One example is a builder that comes back with addresses ["10.253.0.5/24"], routes [] and MTU 1500: the object differs from the first, so the identity check holds. Under the new lines that restarted tunnel goes through the same address, route and MTU comparison as the first one, so it fails on [virtualIp + "/16"] at once.

The second gap is that the test stops after a single switch. A network monitor can easily be right for the first change and wrong for the next. It might compare every new network against the start-up baseline rather than against the last network it acted on. It might also clear its "armed" state after the first restart. The old test cannot tell these apart from a correct monitor, because it never sends a second switch.

I want the chain to say three things. A switch from 101 to 102 restarts again and gives a third protected socket. A switch from 102 back to 100 also restarts and gives a fourth, even though 100 was the baseline; once the grace is over, the baseline has no special standing. Announcing 101 again while 101 is current is no switch and restarts nothing. The last case matters most in practice. A monitor that restarts on every onAvailable, even for the network it already runs on, can keep knocking the tunnel down whenever the platform repeats a callback.

Take a monitor that compares against the baseline 100 only. It restarts for 101 and again for 102, but for the switch back to 100 it sees the baseline and does nothing. It also restarts when 101 is announced again, since 101 differs from the baseline, so the assertion after that step expects two protected sockets and finds three. Now take a monitor that restarts on any onAvailable. It restarts when 101 is announced a second time, so after the three-second idle it holds three sockets where the test expects two.

The third gap is the stop path. After Stop VPN the test checks that the callback list is empty, which means unregisterNetworkCallback was called. On Android, a callback already in flight can still arrive after unregistering. The callback object the test holds is still a plain Java object whose onAvailable can be invoked. If the monitor did not ignore late calls, a switch arriving just after the stop could run restartRuntime, protect a fresh socket and bind the listen port again. I therefore send network 103 to the same callback after the stop and idle 1500 ms. The socket count must stay at four, and the existing port check runs after that, so it now also covers the late callback.

I am repeating the sequence "announce a network, idle, read the last established tunnel" four times. That pulls it into a small helper, switchNetwork, which takes the callback and a net id and returns ShadowVpnServiceBuilder.lastEstablished() after idling. The existing switch waited 1500 ms. I keep that wait and add the 300 ms the test already uses after start-up for notification updates scheduled with postDelayed. The helper idles 1800 ms in one call, with a comment giving both parts. With the extra 300 ms, asserting "Connected" after the first restart rests on the same timing as the check after start-up. That shows the notification comes back to the connected state after a restart instead of being left on some intermediate text.

The tunnel comparison becomes a second helper, assertTunnel, which takes the virtual IP and a builder. It holds exactly the three assertions the test makes today: the /16 address list, the 10.253.0.0/16 route list and the 1280 MTU. The first tunnel uses it in place of the inline lines, so that check is unchanged. Every restarted tunnel then gets the same comparison. Putting these three lines in one place means that if the expected route or MTU ever changes, it changes once for every stage of the test.

I considered a separate test method for the chain of switches, but it would have to repeat the join, the start from the screen and the wait for the callback. It would also need its own stop and cleanup so the next test finds the listen port free. Extending the existing test keeps one service lifetime from start to stop. That is also what the late-callback check needs: the socket count it compares against is the one the chain built.

The identity checks stay between each pair of consecutive tunnels: restarted against the first, the second against restarted, the third against the second. When the current network is announced again I check the other way: the last established builder must still be the restarted one. A restart would establish a new builder even if socket protection were skipped, so that catches it on a second axis.

The protected socket list comes from the shadow once and is read again after each step. The test already relies on it being live, since it reads one and then two from the same reference, so the higher counts need no new lookup.

Edge cases I leave alone: the baseline check with network 100 during the grace stays as it is, and so does the stop sequence up to the empty callback list. The failure-start test and the tun provider argument test are not touched. Their cases are about a start without a join and about argument validation, and neither depends on network switches.

The class comment at the top describes the main test as feeding network switches and stopping the VPN. I extend that sentence so it names the chain of switches, the addressing check on each restarted tunnel and the late callback after the stop, so the summary matches what the test now does. The comment above the first restart also gets a line explaining why the addressing must not change: the client config and the virtual IP do not depend on the network.

What the test now pins down is that every real network change restarts exactly once and keeps the tunnel's addressing and MTU. It also pins down that a repeated announcement of the current network, and any callback after the stop, leave the runtime alone.

@@ -2,8 +2,10 @@
  * Drives the VPN service under Robolectric as the screen would: a click on the start button queues
  * a start intent, the test hands that intent to a freshly built service, and it then polls for
  * effects of the service's worker thread. One test joins a network first, checks the tunnel, the
- * protected socket and the notification, feeds network switches to the registered callback and
- * stops the VPN. Another starts without joining and expects the failure notification, and a third
+ * protected socket and the notification, feeds a chain of network switches to the registered
+ * callback, checks that each restart builds a tunnel with the same addressing, stops the VPN and
+ * shows that a late callback after the stop restarts nothing. Another starts without joining and
+ * expects the failure notification, and a third
  * checks AndroidTunProvider's argument errors. Shadows from the stubs package record protected
  * sockets and built tunnels.
  */
@@ -65,9 +67,7 @@
         assertEquals(1, protectedSockets.size());
         assertEquals("Connected", notificationText());
         ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.lastEstablished();
-        assertEquals(Arrays.asList(virtualIp + "/16"), tunnel.addresses());
-        assertEquals(Arrays.asList("10.253.0.0/16"), tunnel.routes());
-        assertEquals(1280, tunnel.mtu());
+        assertTunnel(virtualIp, tunnel);
 
         // The first network seen in the start-up grace is the baseline; a switch after it restarts.
         ConnectivityManager.NetworkCallback callback =
@@ -77,12 +77,32 @@
         // Three seconds later there is still one protected socket, so the baseline network caused
         // no restart.
         assertEquals(1, protectedSockets.size());
+        // restartRuntime closes the bridge and starts it again, which protects a second socket and
+        // builds a new tunnel. The new tunnel must carry the same address, route and MTU as the
+        // first, since the client config and the virtual IP do not change with the network.
+        ShadowVpnServiceBuilder restarted = switchNetwork(callback, 101);
+        assertEquals(2, protectedSockets.size());
+        assertTrue(restarted != tunnel);
+        assertTunnel(virtualIp, restarted);
+        assertEquals("Connected", notificationText());
+
+        // Announcing the current network again is no switch, so nothing restarts and the last
+        // established tunnel stays the restarted one.
         callback.onAvailable(ShadowNetwork.newInstance(101));
-        // restartRuntime closes the bridge and starts it again, which protects a second socket and
-        // builds a new tunnel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, protectedSockets.size());
-        assertTrue(ShadowVpnServiceBuilder.lastEstablished() != tunnel);
+        assertTrue(ShadowVpnServiceBuilder.lastEstablished() == restarted);
+
+        // Every further switch restarts once more, including a switch back to the network that was
+        // the baseline, since after the grace only the current network counts.
+        ShadowVpnServiceBuilder second = switchNetwork(callback, 102);
+        assertEquals(3, protectedSockets.size());
+        assertTrue(second != restarted);
+        assertTunnel(virtualIp, second);
+        ShadowVpnServiceBuilder third = switchNetwork(callback, 100);
+        assertEquals(4, protectedSockets.size());
+        assertTrue(third != second);
+        assertTunnel(virtualIp, third);
 
         screen.click("Stop VPN");
         // The stop intent goes to the same service controller with start id 2, and onStartCommand
@@ -94,11 +114,16 @@
         // stopVpn removes the foreground notification with STOP_FOREGROUND_REMOVE, so none is left
         // active.
         assertEquals(0, notifications.getActiveNotifications().length);
-        // Binding the default listen port throws if the runtime still held it, so this shows that
-        // its socket was released.
-        new DatagramSocket(BralaRelConfig.DEFAULT_LISTEN_PORT).close();
         // Closing the network monitor unregistered its callback.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // A callback already in flight can still arrive after unregistering; a switch delivered
+        // that late must not bring the runtime back, so no further socket is protected.
+        callback.onAvailable(ShadowNetwork.newInstance(103));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4, protectedSockets.size());
+        // Binding the default listen port throws if the runtime still held it, so this shows that
+        // its socket was released and the late callback did not take it again.
+        new DatagramSocket(BralaRelConfig.DEFAULT_LISTEN_PORT).close();
     }
 
     @Test
@@ -151,6 +176,22 @@
         return service;
     }
 
+    private ShadowVpnServiceBuilder switchNetwork(ConnectivityManager.NetworkCallback callback, int netId) {
+        callback.onAvailable(ShadowNetwork.newInstance(netId));
+        // 1500 ms lets the restart through and another 300 ms lets the notification updates that
+        // were scheduled with postDelayed reach the notification, as after the first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        return ShadowVpnServiceBuilder.lastEstablished();
+    }
+
+    private static void assertTunnel(String virtualIp, ShadowVpnServiceBuilder tunnel) {
+        // Every tunnel, the first and each restarted one, carries the joined virtual IP in the
+        // overlay /16, routes that /16 and uses the same MTU.
+        assertEquals(Arrays.asList(virtualIp + "/16"), tunnel.addresses());
+        assertEquals(Arrays.asList("10.253.0.0/16"), tunnel.routes());
+        assertEquals(1280, tunnel.mtu());
+    }
+
     private String notificationText() {
         // Id 1 is the service's notification id for both the foreground notification and every
         // later update.
